A transfer record keeps the employee and the from and to departments both as an oid with its Enc string and as a linked object with an AppId. Nothing ties the two halves together, so giving a record a different department leaves the previous department's object and AppId in place, and the row contradicts itself. Callers need a supported way to change each of the three references without stale details surviving, and to attach looked-up details only when they belong to the oid the record currently holds, learning whether they were accepted. Direct field access must keep working as today.

The record describes one move of an employee between two departments, and it stores each of those three parties twice. There is a key half, such as fromDepOid with fromDepOidEnc, and a detail half, such as fromDepEbo with fromDepAppId. All of them are public mutable fields, and the comment over the detail slots says outright that nothing keeps them in step with the oids. Each caller that changes a party therefore has to remember four separate assignments.

The failure is easy to construct. Take a row with fromDepOid 12, fromDepOidEnc "a", a department object for 12 in fromDepEbo and "D12" in fromDepAppId. A caller sets fromDepOid to 15 and fromDepOidEnc to "b". With the present fields the row now says department 15 by key and "D12" by AppId. Code that reads the key and code that reads the AppId would then disagree about where the employee is leaving from, and nothing signals it.

There is a second route to the same contradiction, through time. If the details are fetched separately from the key, which is probably so in an Android client, a lookup for 12 can finish after the row has moved on to 15. Writing the result straight into fromDepEbo and fromDepAppId puts the old department back, even if the caller had cleared those slots when the key changed. Clearing alone is not enough, so attaching details also needs a check against the current key.

I want two operations per party. The assign methods take the oid and its Enc string, and drop the linked object and AppId unless the oid is the one already held. The link methods take the oid that was looked up, the object and the AppId, and store them only if that oid matches the row's own. They return a boolean so that a caller knows whether the details were taken.

For the example above, assignFromDep(15, "b") leaves fromDepOid 15, fromDepOidEnc "b", and both fromDepEbo and fromDepAppId null. An empty slot is honest: it says the details are not loaded, where the old ones would say something false. If the late result arrives as linkFromDep(12, dep, "D12"), it returns false and both slots stay null. linkFromDep(15, dep15, "D15") returns true and fills them.

The link methods could instead read the oid out of the DepartmentEbo or EmployeeEbo they receive. That would make for shorter calls, but it rests on how those classes name their keys and on whether a partially loaded object always carries one, and both would have to be checked first. Passing the oid explicitly uses only what the caller already knows, since it needed that oid to do the lookup.

I also considered making the fields private behind setters. That would enforce the rule completely, but the fields are public and EmpTxferRecEbo extends this class, so other code probably reads and writes them directly. Narrowing access would break such code for a benefit it has not asked for. The fields stay public and behave as before, and their comments say what a direct write leaves untouched. I avoid get, set and is prefixes on the public methods so that a bean-style mapper, if one is used on these rows, does not discover new properties.

The comparison needs care, because the oids are Integer objects. Using == would compare references, which tends to work for small values and then fails for larger ones: two separately boxed 5000s could count as different, and valid details would be thrown away. A small private helper, isSameOid, uses equals instead and treats a null oid as matching nothing.

That null rule covers both directions. Assigning null to a party clears its details, even when the key was null already, so a row without a department cannot keep one in its slots. Linking with a null oid is refused, even on a fresh row whose key is null, because details without a key are the same kind of contradiction. A fresh row has to be assigned before it can be linked, which is the order I want callers to follow.

Re-assigning the oid already held keeps the linked object and AppId, since they still describe the same party. The Enc string is always taken from the argument, so a caller can refresh it without losing loaded details, and passing null there does store null. I would rather the method do exactly what it is told with the Enc string than guess whether null means keep. Linking a null object with a matching oid likewise empties the slot and returns true, which is a legitimate way to unload it.

The from and to sides stay independent of each other. Assigning the same department to both is not refused, because whether a transfer within one department makes sense is a rule about the business data and not about consistency inside the row. I leave the creating and updating accounts alone as well: the three parties of the transfer are what a user editing it would change. Two comments turn false, the header's claim that toString is the only behavior and the note over the detail slots, so both need rewording.

A test should pin down, for each of the three parties, that a changed oid empties both detail slots and that an unchanged one keeps them, using an oid such as 5000 in two separate Integer instances. It should check that linking with a mismatched or null oid returns false and alters nothing, and that a match stores both values. One case should assign only the to department and confirm that the from department and the employee are untouched, since three near-identical sets of methods invite a copying slip.

@@ -2,8 +2,8 @@
  * Holds one EmpTxferRec row as public mutable fields. Integer oids are each paired with an Enc
  * string, and the row also has two CalDate dates, a remark, audit times and account oids. There
  * are slots for the linked employee, the from and to departments, and the creating and updating
- * accounts. No code here fills or checks these fields; toString is the only behavior and reports
- * just the scalar columns.
+ * accounts. The assign and link methods keep the employee and department slots in step with their
+ * oids; every other field is left to the caller. toString reports just the scalar columns.
  */
 package com.belvalia.hrs.android.data;
 
@@ -29,14 +29,17 @@
 	public Integer recOid = null;
 	public String recOidEnc = null;
 
+	/** Change through assignEmployee; a direct write leaves employeeEbo and employeeAppId as is. */
 	public Integer empOid = null;
 	public String empOidEnc = null;
 
 	public CalDate effectiveDate = null;
 
+	/** Change through assignFromDep; a direct write leaves fromDepEbo and fromDepAppId as is. */
 	public Integer fromDepOid = null;
 	public String fromDepOidEnc = null;
 
+	/** Change through assignToDep; a direct write leaves toDepEbo and toDepAppId as is. */
 	public Integer toDepOid = null;
 	public String toDepOidEnc = null;
 
@@ -72,8 +75,9 @@
 
 
 	/**
-	 * The employee and each linked department get an object slot and an AppId string; nothing here
-	 * keeps them in step with fromDepOid, toDepOid or empOid.
+	 * The employee and each linked department get an object slot and an AppId string. The assign
+	 * and link methods below keep them in step with fromDepOid, toDepOid and empOid; direct writes
+	 * to the fields do not.
 	 */
 	public DepartmentEbo fromDepEbo = null;
 
@@ -86,6 +90,73 @@
 	public DepartmentEbo toDepEbo = null;
 
 	public String toDepAppId = null;
+
+	/**
+	 * The assign methods set an oid with its Enc string. The linked object and AppId are dropped
+	 * unless the oid is the one already held; a null oid always drops them.
+	 */
+	public void assignEmployee(Integer oid, String oidEnc) {
+		if (!isSameOid(oid, this.empOid)) {
+			this.employeeEbo = null;
+			this.employeeAppId = null;
+		}
+		this.empOid = oid;
+		this.empOidEnc = oidEnc;
+	}
+
+	public void assignFromDep(Integer oid, String oidEnc) {
+		if (!isSameOid(oid, this.fromDepOid)) {
+			this.fromDepEbo = null;
+			this.fromDepAppId = null;
+		}
+		this.fromDepOid = oid;
+		this.fromDepOidEnc = oidEnc;
+	}
+
+	public void assignToDep(Integer oid, String oidEnc) {
+		if (!isSameOid(oid, this.toDepOid)) {
+			this.toDepEbo = null;
+			this.toDepAppId = null;
+		}
+		this.toDepOid = oid;
+		this.toDepOidEnc = oidEnc;
+	}
+
+	/**
+	 * The link methods attach details looked up for the given oid. They return false and change
+	 * nothing when the row does not hold that oid, for example because it was reassigned meanwhile.
+	 */
+	public boolean linkEmployee(Integer oid, EmployeeEbo ebo, String appId) {
+		if (!isSameOid(oid, this.empOid)) {
+			return false;
+		}
+		this.employeeEbo = ebo;
+		this.employeeAppId = appId;
+		return true;
+	}
+
+	public boolean linkFromDep(Integer oid, DepartmentEbo ebo, String appId) {
+		if (!isSameOid(oid, this.fromDepOid)) {
+			return false;
+		}
+		this.fromDepEbo = ebo;
+		this.fromDepAppId = appId;
+		return true;
+	}
+
+	public boolean linkToDep(Integer oid, DepartmentEbo ebo, String appId) {
+		if (!isSameOid(oid, this.toDepOid)) {
+			return false;
+		}
+		this.toDepEbo = ebo;
+		this.toDepAppId = appId;
+		return true;
+	}
+
+	// A null oid refers to nothing, so it never matches, not even another null.
+	private static boolean isSameOid(Integer oid, Integer currentOid) {
+		return oid != null && oid.equals(currentOid);
+	}
 
 	@Override
 	public String toString() {
